The trouble items dialog shows its rows in whatever order the status response delivers them. An AC failure, or another trouble the user can act on, may therefore sit below rows that do nothing when tapped. Please order the dialog by usefulness: AC failures first, then the other items that open a screen, then the purely informational ones. Within each of these groups the order of the response should stay as it is. No row may be dropped or added, and what a click does must not change. This lets users reach what they can fix without hunting for it.

The rows are built by a single loop over response.getTroubleItems(), which wraps each TroubleItem in a TroubleItemPresentable and appends it to the list. The comment above the loop says outright that rows follow the order of the response. Nothing here looks at what a row can do for the user, so the position of an important row is purely a matter of how the data arrives.

That matters because the rows are not equal. The class comment describes two useful outcomes of a click: the power outage map for AC failures and the troubleshooting screen for other actionable items. Anything else has no screen to open. Someone who opens the dialog with several troubles probably wants to do something about them, and the present order can put the only tappable row at the bottom.

Take a response with four items: A is neither an AC failure nor actionable, B is actionable, C is an AC failure, and D is actionable. Today the dialog gets A, B, C, D. With the ranking I have in mind, C gets rank 0, B and D get rank 1 and A gets rank 2, so the dialog gets C, B, D, A. B stays ahead of D because they tie and the response lists B first.

The ranking can rest on isACFailure and isActionable, the two questions on the presentable that already correspond to the two kinds of click. I ask about AC failure first, so an item that is both gets rank 0. That agrees with the class comment, where the troubleshooting screen is for other actionable items, and it keeps such an item grouped with the rows that open the same screen. If the two checks were swapped, an AC failure that is also actionable would land in the middle group, possibly below a plain actionable row.

I considered filling three separate lists and joining them, which gives the same result but spreads the rule over the loop. A comparator keeps the rule in one named spot and leaves the loop untouched. Collections.sort is guaranteed to be stable, so equal ranks keep their relative order without a secondary key. Sorting the raw items from the response would be worse: that response is cached, and reordering its list in place could leak into other readers of it. Sorting the presentables touches only the rows made for this dialog. A plain comparator class also fits better than a lambda, since I would rather not assume the language level of the build.

The edge cases are mild. An empty set of trouble items leaves an empty list, and sorting that is harmless. A single row stays where it is. If every item is informational, all ranks are 2 and the order is exactly the one of today. The sort sits inside the existing condition on the response and the view, so when either is missing the sort is never reached. One thing does shift: the two questions are now asked while the list is built, not only on a click. They are probably simple reads of the wrapped item, but that is worth confirming in TroubleItemPresentable.

Callers need no adjustment. TroubleItemsDialogFragment constructs this presenter, and the constructor keeps its signature. It still has to be checked that nothing pairs a row's position in the dialog with the same index in the response, though that seems unlikely when each row carries its own item. Two comments need care: the one by the loop becomes false and must describe the new order, and the class comment should mention it too.

A test should feed a mixed response such as the A, B, C, D case and expect C, B, D, A, which pins both the grouping and the stability. A second case should use an item that is both an AC failure and actionable, placed after a merely actionable one, and expect it to come first. A third should use only informational items and expect the order of the response unchanged, with the same number of rows.

@@ -2,7 +2,8 @@
  * Feeds the trouble items dialog with one row per trouble item in the cached current status
  * response and sends row clicks to the matching screen. The list is built only when a cached
  * response exists and a view is attached; otherwise it is empty. A click opens the power outage
- * map for AC failures and the troubleshooting screen for other actionable items.
+ * map for AC failures and the troubleshooting screen for other actionable items. AC failures are
+ * listed first, then the other actionable items, then the items that open no screen.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.presenter;
 
@@ -17,10 +18,37 @@
 import com.lorvirio.alarmmobile.model.shared.multisystemaccess.IMultiSystemAccessManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TroubleItemsDialogPresenterImpl extends BaseRecyclableItemsDialogPresenterImpl<TroubleItemsDialogView, AlarmNoClient, TroubleItemPresentable>
         implements TroubleItemsDialogPresenter
 {
+    /**
+     * Puts the rows that open a screen ahead of the rows that do nothing when clicked. Rows of
+     * the same rank compare as equal, so a stable sort keeps them in the order of the response.
+     */
+    private static final Comparator<TroubleItemPresentable> ROW_ORDER = new Comparator<TroubleItemPresentable>()
+    {
+        @Override
+        public int compare(TroubleItemPresentable first, TroubleItemPresentable second)
+        {
+            return Integer.compare(getRank(first), getRank(second));
+        }
+
+        private int getRank(TroubleItemPresentable troubleItem)
+        {
+            // AC failure is checked first, as in onTroubleRowClicked, so an item that is also
+            // actionable is ranked by the screen it really opens.
+            if (troubleItem.isACFailure())
+            {
+                return 0;
+            }
+
+            return troubleItem.isActionable() ? 1 : 2;
+        }
+    };
+
     public TroubleItemsDialogPresenterImpl(AlarmApplication alarmApplication, IMultiSystemAccessManager multiSystemAccessManager, IRequestProcessor requestProcessor)
     {
         super(alarmApplication, multiSystemAccessManager, requestProcessor);
@@ -40,11 +68,15 @@
 
         if (response != null && getView() != null)
         {
-            // Rows follow the order of the response's trouble items, and each row wraps one item.
+            // Each row wraps one of the response's trouble items.
             for (TroubleItem troubleItem : response.getTroubleItems())
             {
                 troubleItemPresentables.add(new TroubleItemPresentable(troubleItem));
             }
+
+            // Only the rows are sorted, the cached response keeps its own order. The sort is
+            // stable, so rows of the same rank still follow the response.
+            Collections.sort(troubleItemPresentables, ROW_ORDER);
         }
 
         return troubleItemPresentables;
